A page description cannot travel between components when one of its two maps, navigation or page params, holds a value that is Parcelable but not Serializable. Writing the parcel then fails with a runtime exception, even though such a value is made for exactly this trip; another page description is one example. Values like that, placed directly in either map, should arrive intact. If one of them carries a file descriptor, the page should report that too. Maps that already travel today must arrive as they do now, null maps included, and sending a page must not alter its own maps.

Both maps are declared as HashMap<String, Object>, so the compiler accepts any value. The limit appears only when the page is parcelled. writeToParcel hands navigationMap and pageParams whole to writeSerializable, which runs Java serialization over the map and everything in it. One value that does not implement Serializable is enough to stop it, and the platform surfaces that as a RuntimeException from the write.

The awkward part is which values get refused. Parcelable is the platform's own contract for moving an object through a Parcel, and many types implement it without Serializable. ClienPageVO is one of them: it declares only Parcelable, so a page cannot be carried as a parameter of another page. The comment on the fields states the restriction honestly, but it is a result of how the maps are written, not something a page description needs.

Take pageParams holding "localPath" mapped to "/index.html" and "from" mapped to another ClienPageVO. With the present lines, writeSerializable(pageParams) reaches the inner page, finds it is not Serializable and throws, so even the harmless string is lost. With the new lines, the map is written with "from" set to null, and a Bundle holding "from" and the inner page follows it. The reader takes the map, puts the inner page back under "from", and both entries are there.

Now take the common case, pageParams holding only "localPath" mapped to "/index.html". Today the map is serialized and read back with that entry. Under the new lines parcelableOnlyValues finds nothing, so the same map object goes to writeSerializable as before, followed by an empty Bundle. The reader gets the same map and has nothing to put into it. This case matters, because callers already fetch "localPath" from the page params, and it must not shift.

The obvious alternative is to write each entry with the platform's general value writer, which understands both contracts. I decide against it because it changes what already works. It picks its own representation for nested collections: a nested LinkedHashMap, for instance, is written as a plain map and comes back as a HashMap, losing its order. Keeping Java serialization for everything that can use it avoids that kind of quiet difference.

For the same reason the outer map is not rebuilt from scratch. The fields accept any HashMap subclass, and serialization keeps the class today. When some values have to be taken out, I use clone, which also keeps the class, and put null under the affected keys instead of removing them. In an insertion-ordered LinkedHashMap a key that is overwritten keeps its place, both when the null goes in and when the reader puts the real value back.

Working on a clone is also what protects the sender. writeToParcel may run while the page is still in use, and blanking entries in the live map would make the sender's own parameters vanish after a send. The clone is shallow, which is enough, because only top-level entries are replaced and no value is modified. It is made only when there is something to take out.

A value that implements both contracts stays on the Serializable side. It already travels that way, and moving it to the Bundle would run different code for it, which might restore different fields. So the test for the Bundle is deliberately narrow: Parcelable and not Serializable. Every value that meets it makes the write fail today, so no working transfer changes route.

Null maps need a little care. Today a null map is written as a null Serializable and read back as null, and that has to hold. parcelableOnlyValues returns an empty Bundle for null, writeMap passes the null on to writeSerializable, and readMap returns what it read. The Bundle is written and read even when it is empty, so the reads of title, url and minLevel after the two maps stay aligned. The loop that fills the map never runs for a null map, since its Bundle has no keys.

On the reading side the class loader matters. A Bundle restores a Parcelable by looking up its class by name, and the platform's default loader does not know classes that belong to the app. Passing the loader of ClienPageVO to readBundle lets a nested page, or any other Parcelable of the app, be found. Without it the write would succeed and the failure would merely move to the receiver.

describeContents has to follow. It returns 0 on the grounds that no field holds a file descriptor, which is true only as long as nothing but serialized data can travel in the maps. Once a Parcelable can, one of them may wrap a descriptor, and the platform relies on this answer when it decides whether a parcel may go certain ways. Bundle already answers that question for its contents, so I combine the answers for the two maps. For pages whose maps carry only Serializable values the result is still 0.

One limit remains, and the field comment should say so. A standard list or map used as a value is itself Serializable, so it stays on that side, and a Parcelable-only object inside it still makes the write fail as it does now. Covering that would mean walking nested collections and deciding how to rebuild each kind, which is a larger promise than the one made here. A value that follows neither contract also still fails, which is right, because there is no way to carry it.

The layout inside the parcel does change, since a Bundle now follows each map. Writer and reader are the same class, and parcels are not meant as a storage format, so that should be harmless. It still has to be checked that nothing in the program keeps raw parcel bytes across versions. The getters, setters and field types are not touched by any of this, so code that fills or reads the maps probably needs no attention.

Tests need a real Parcel, so they belong where the Android runtime is available. One should send a page whose pageParams hold a string and a nested ClienPageVO, then check both entries, and check title, url and minLevel to prove the alignment. It should also assert that the sender's map still holds the nested page afterwards. Others should cover null maps, a LinkedHashMap with a Parcelable in the middle that keeps its class and order, the same mix in navigationMap, and describeContents with and without a value that holds a descriptor.

@@ -6,10 +6,13 @@
  */
 package com.mivevan.juancash.bean.pages;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ClienPageVO implements Parcelable {
 
@@ -23,8 +26,10 @@
 
 
     /**
-     * Each map travels as a single Serializable, so every value put into it must itself be
-     * Serializable, or writing the parcel fails.
+     * Every value put into either map must be Serializable or Parcelable, or writing the parcel
+     * fails. The Serializable values of a map travel together as one Serializable; the values that
+     * are only Parcelable travel next to it in a Bundle. A standard list or map used as a value
+     * belongs to the first group, so whatever it contains must be Serializable too.
      */
     private HashMap<String, Object> navigationMap;
     private HashMap<String, Object> pageParams;
@@ -44,9 +49,8 @@
         androidPageName = in.readString();
 
         appletId = in.readString();
-        // A null map written out by writeSerializable comes back here as null.
-        navigationMap = (HashMap<String, Object>) in.readSerializable();
-        pageParams = (HashMap<String, Object>) in.readSerializable();
+        navigationMap = readMap(in);
+        pageParams = readMap(in);
         title = in.readString();
         url = in.readString();
         minLevel = in.readInt();
@@ -65,11 +69,14 @@
     };
 
     /**
-     * Returns 0 because no field holds a file descriptor.
+     * Reports a file descriptor when a value that is only Parcelable holds one, because such a
+     * value travels with this object. Nothing else in here can hold one, so the result is 0
+     * otherwise.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return parcelableOnlyValues(navigationMap).describeContents()
+                | parcelableOnlyValues(pageParams).describeContents();
     }
 
     @Override
@@ -78,14 +85,68 @@
         dest.writeString(androidPageName);
 
         dest.writeString(appletId);
-        dest.writeSerializable(navigationMap);
-        dest.writeSerializable(pageParams);
+        writeMap(dest, navigationMap);
+        writeMap(dest, pageParams);
         dest.writeString(title);
         dest.writeString(url);
         dest.writeInt(minLevel);
     }
 
 
+    /**
+     * Writes a map in two parts that readMap joins again: first the map itself, then a Bundle with
+     * the values that are only Parcelable. In the first part those values are null, so that their
+     * keys keep their places in a map that has an order. The given map is not modified.
+     */
+    private static void writeMap(Parcel dest, HashMap<String, Object> map) {
+        Bundle parcelables = parcelableOnlyValues(map);
+        HashMap<String, Object> serializablePart = map;
+        if (!parcelables.isEmpty()) {
+            // clone keeps the class of the map, so a LinkedHashMap stays a LinkedHashMap.
+            serializablePart = (HashMap<String, Object>) map.clone();
+            for (String key : parcelables.keySet()) {
+                serializablePart.put(key, null);
+            }
+        }
+        dest.writeSerializable(serializablePart);
+        // Written even when empty, because readMap always reads it.
+        dest.writeBundle(parcelables);
+    }
+
+    /**
+     * Reads a map written by writeMap. A null map comes back as null; its Bundle is empty, so
+     * nothing is put into it.
+     */
+    private static HashMap<String, Object> readMap(Parcel in) {
+        HashMap<String, Object> map = (HashMap<String, Object>) in.readSerializable();
+        // The default class loader does not know the Parcelable classes of the app.
+        Bundle parcelables = in.readBundle(ClienPageVO.class.getClassLoader());
+        for (String key : parcelables.keySet()) {
+            Parcelable value = parcelables.getParcelable(key);
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Collects the values that Java serialization would refuse but a Parcel can carry. A value that
+     * is both Serializable and Parcelable is left out and travels with the map. The result is empty
+     * for a null map.
+     */
+    private static Bundle parcelableOnlyValues(HashMap<String, Object> map) {
+        Bundle parcelables = new Bundle();
+        if (map == null) {
+            return parcelables;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Parcelable && !(value instanceof Serializable)) {
+                parcelables.putParcelable(entry.getKey(), (Parcelable) value);
+            }
+        }
+        return parcelables;
+    }
+
     public String getAndroidPageName() {
         return androidPageName;
     }
